StateMonitor can forget sessions either one type at a time or for every device at once. There is no way to end tracking for a single device channel when several types are recorded on it, so callers must list each type themselves and can miss one. Let callers clean just one device channel, and tell them whether anything was recorded there. The existing full clean must keep working as it does.

A device channel can hold several types at once, and the class comment says so itself, with live video and talkback as the example. The only bulk operation, though, is clean without arguments, which calls clear on the whole map and so drops the sessions of every device and channel. That suits the force-logout receiver and the personal centre presenter, which both call it. It is the wrong tool when one channel is closing while another is still playing. The other route is unwatch once per type, and VideoController already does this for live video, live audio and talkback on channel 1. A caller working that way has to know the full list of types, and a type left out stays recorded as active.

I want an overload of clean that takes the device id and channel, because the operation is the same one with a narrower scope. It walks Type.values(), builds the key for each type from device id, channel and type name, and removes it. Driving it from the enum means a type added later is covered without touching this method. The tempting alternative is to drop every key that starts with the device id and channel, but the parts are joined without a separator. For "cam" and channel 1 the prefix is "cam1", which also matches "cam10LIVE_VIDEO", a session on channel 10. Removing exact keys avoids that.

Take "cam" channel 1 with LIVE_VIDEO and LIVE_TALKBACK recorded, and "door" channel 1 with SD_RECORD. Today clean() empties all three. With the overload, clean("cam", 1) removes "cam1LIVE_VIDEO" and "cam1LIVE_TALKBACK", returns true, and leaves "door1SD_RECORD" where it is. A second clean("cam", 1) finds nothing and returns false. The boolean is cheap, since remove already hands back the previous value or null, and it lets a caller tell a real teardown from a redundant one.

Two limits remain. Exact keys do not cure the missing separator entirely: "cam1" on channel 0 and "cam" on channel 10 both produce "cam10LIVE_VIDEO", so the two share an entry, and cleaning one cleans the other. Changing the key format is a separate matter and I leave it alone. The loop is also not one atomic step, so a session recorded by another thread while it runs may survive; each single removal is still safe on the concurrent map.

The no-argument clean keeps its signature and body, so its callers see no difference. The class comment says that clean drops everything, which is no longer the whole story, so it has to describe both forms. A test should pin down that all five types on one channel go in a single call, that another device and a channel such as 10 survive cleaning channel 1, and that the result is true the first time and false the next.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of active media sessions for each device channel, held in a
  * ConcurrentHashMap. watch records a session type, unwatch removes it, and the isPlaying methods
- * each check one type. getCurrentStateType returns the first type found, and clean drops
- * everything. Types are stored under separate keys, so one channel can have several types recorded
- * at once, such as live video and talkback.
+ * each check one type. getCurrentStateType returns the first type found. clean without arguments
+ * drops everything, and clean with a device id and channel drops every type of that channel only.
+ * Types are stored under separate keys, so one channel can have several types recorded at once,
+ * such as live video and talkback.
  */
 package com.velravik.sdk.device.helper;
 
@@ -151,6 +152,26 @@
         return state;
     }
 
+    /**
+     * Drops every type recorded for one device channel, whichever types they are. Returns true
+     * when at least one type was recorded there, false when there was nothing to drop.
+     */
+    public boolean clean(String devId, int channel) {
+        boolean removed = false;
+        if (mStateMap != null) {
+            // Full keys are removed rather than all keys with a common start: "cam" and channel 1
+            // give "cam1", which is also the start of the channel 10 key "cam10LIVE_VIDEO".
+            for (Type type : Type.values()) {
+                String id = devId + Integer.toString(channel) + type.name();
+                if (mStateMap.remove(id) != null) {
+                    Log.e("stateMap", "type = " + type + ",clean success! id = " + devId);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void clean() {
         if (mStateMap != null) {
             // Clears the sessions of every device and channel, not just one.
